When the bind form is rejected, the user only sees a short tip and has to find the wrong field among five inputs. Move the cursor to the field the tip is about, so it can be corrected straight away. Tips and check order stay as they are.

The validation in `test` runs its checks in a fixed order and keeps only a message for the first one that fails. The failure branch then shows that message, dismisses the progress dialog and returns false. The `when` knows exactly which input it has rejected, but that knowledge is lost once `msg` is set, so the focus stays wherever the user left it. The tip is also brief, and two of the five messages concern passwords, which makes it easy to go to the wrong field.

I record the rejected view next to the message in each branch and move the focus in the failure branch. Working out the field later from the message text would be fragile, since some messages are resources and others are literals. Calling `requestFocus` in every branch would repeat the same code five times. The form values in this method are local strings that share names with the view fields, so the views need the `this@FragmentBindPassword` qualifier. `etName` has no such clash.

A mismatch should lead to `password2`, because the first password has already passed its own rule by then and the confirmation is the likelier typo. A password that breaks the rule leads to `password1`. I put the cursor at the end of the existing text so that the user can delete or continue from there. For an empty field that position is 0, which is valid. I do not reopen the keyboard, because it could distract from the tip.

Take a valid name and phone with `Abcd1234` and `Abcd1235` as the passwords, assuming the rule accepts the first. Today the user gets "两次密码输入不一致" and the focus does not move. With the change the same tip appears and the cursor sits in `password2` at position 8. With an empty name and a bad phone, the tip is still "请填写姓名" and the cursor goes to `etName`. A UI test should cover each of the five rejections, and also check that a valid form leaves the focus alone.

@@ -399,33 +399,46 @@
                 override fun test(bean: BindBean): Boolean {
                     //1.校验输入内容
                     var msg: String? = null
+                    // The input that the tip is about. The views are qualified because the local
+                    // strings of the same names shadow the view fields.
+                    var invalidField: EditText? = null
                     // The checks run in order and only the first failure is reported. For example,
                     // an empty name with a bad phone shows only the name tip, and a password that
                     // breaks the rule is reported before a mismatch with the confirmation.
                     when{
                         bean.isLoginNameNotValidate() ->{
                             msg = "请填写姓名"
+                            invalidField = etName
                         }
                         bean.isPhoneNotValidate ->{
                             msg = getString(R.string.login_phone_number_invalidate)
+                            invalidField = this@FragmentBindPassword.etPhone
                         }
                         //检查密码是否符合规则，false密码不符合规则
                         !bean.isPasswordValidate ->{
                             msg = Utils.Res.getString(R.string.login_password_error_tip)
+                            invalidField = this@FragmentBindPassword.password1
                         }
                         !bean.isPasswordIdentical() ->{
                             msg = "两次密码输入不一致"
+                            invalidField = this@FragmentBindPassword.password2
                         }
                         bean.isSmsCodeNotValidate() ->{
                             msg = "验证码输入不正确"
+                            invalidField = this@FragmentBindPassword.smsCode
                         }
                     }
                     // On failure the item is dropped, so none of the server steps run; the tip is
-                    // shown and the dialog dismissed here.
+                    // shown, the cursor moves to the end of the rejected field and the dialog is
+                    // dismissed here.
                     return if (TextUtils.isEmpty(msg)) {
                         true
                     } else {
                         Utils.Toast.showTip(msg)
+                        invalidField?.apply {
+                            requestFocus()
+                            setSelection(text.length)
+                        }
                         CustomProgressDialog.dismissCustomProgressDialogInstance()
                         false
                     }
